A folder rights request says whose rights are wanted only through a bare number, and any number is accepted. A mistaken value is stored and sent without complaint, and numeric literals at a call site don't say what is being asked for.

Callers should be able to state and read the choice as one of three named targets: current user, all users or all roles. They should also be able to create a request complete with folder and target. Setting an undefined number should fail at once with an IllegalArgumentException. The existing numeric calls and the stream format must keep working, and received numbers must still be readable as sent.

The target of the request lives in `mRightsFor`, a plain int that starts as `RIGHTS_ACTIVE_USER`. The setter assigns whatever it is given, and its own comment admits this: any int is accepted, although the `RIGHTS_*` constants, 0 to 2, are the only values the class defines. So the class knows the full set of meaningful values but does nothing with that knowledge.

The cost falls on whoever writes or reads a call. I know that the activation client calls `setRightsFor(1)` and `setRightsFor(2)` with bare literals, which tell a reader nothing unless they look the numbers up. Nor does the signature help, because an int parameter doesn't say that only three values make sense.

A concrete case is `setRightsFor(3)`. Under the present lines the field becomes 3, `getRightsFor()` returns 3, and the write method passes 3 to `writeIntData`. Nothing objects on the sending side. What the receiver does with a 3 still has to be checked, but the trouble probably shows up far from the line that caused it.

What I want is a closed, named set of targets that belongs to this task. A nested enum, `RightsTarget`, fits: `ACTIVE_USER`, `ALL_USERS` and `ALL_ROLES`, each carrying the matching `RIGHTS_*` constant as its value. Nesting it keeps the concept next to the constants it wraps, and taking the values from those constants means the numbers are still written down only once.

I don't want to replace the int constants. Other code may use them, possibly as case labels, so they have to stay compile-time ints. I also don't use `ordinal()` for the number. It would happen to match today, but then reordering the enum would silently change what goes over the stream. An explicit value per target avoids that trap.

The other design question is whether the field itself should become a `RightsTarget`. It is tempting, but the read method takes the number as sent and does not check it. With an enum field an unknown number would have nowhere to go: I would have to drop it, replace it with a default, or fail during deserialization. Each of those changes what a receiver gets, so the field stays an int and the enum is a view on top of it.

That leads to a deliberate asymmetry. Setting is strict, because a caller in the same program who passes 3 has made a mistake and should learn of it on that line. Receiving is lenient, because the number comes from a peer and today's behaviour is to hand it on. `getRightsFor()` therefore still returns whatever arrived, and only `getRightsTarget()` insists on a known value.

With the new lines, `setRightsFor(3)` goes through `RightsTarget.fromValue(3)`, finds no match and throws an IllegalArgumentException with the text "Unknown rights target: 3". The exception arises before the assignment, so the field keeps its earlier value. `setRightsFor(2)` resolves to `ALL_ROLES`, whose value is `RIGHTS_ALL_ROLES`, so the field ends up as 2 exactly as before. The literal 1 in the activation client is accepted in the same way.

For reading, suppose the stream delivers 7. Both now and afterwards `mRightsFor` becomes 7 and `getRightsFor()` returns 7. The new `getRightsTarget()` throws the same IllegalArgumentException in that case. I prefer that to returning null, which would only move the failure to the next line that uses the result, and to falling back to the current user, which would answer a question nobody asked.

The class also gains a constructor that takes the folder id and the target, since a request without those two is rarely what a caller means to send. It delegates to the existing one, so the task id 68 is still given in one place. The constructor without arguments has to remain, because the object factory creates an instance that way before, presumably, filling it from the stream. Its default stays `RIGHTS_ACTIVE_USER`, and I say so in its comment, as it now sits beside a constructor where the target is explicit.

A null target passed to the new constructor or to `setRightsTarget` fails with a NullPointerException when its value is read. I add no separate guard for it: the failure is immediate, and in the setter it comes before the field is touched.

The stream format must not move. The write method still sends the folder id as a long, the target as an int and the content hub flag as a boolean, and the read method takes the same three in the same order. No enum name or ordinal goes out. I note next to the ordering comment that the target travels as its `RIGHTS_*` value, so that nobody later serializes the enum itself.

Some comments need to follow the behaviour. The setter's remark that any int is accepted becomes false, so it gives way to documentation of the exception. The remark in the read method stays true, but it should point to the place where an unknown number is noticed. The getter's description should warn that a received number may lie outside the constants, since after this work that is the one way such a number can get in.

Tests should pin down that each of the three constants maps to its target and back, that `setRightsFor(3)` and `setRightsFor(-1)` throw and leave the previous target in place, and that a fresh object reports `ACTIVE_USER`. One more should feed an unknown number through the read method and check that `getRightsFor()` returns it while `getRightsTarget()` throws. The last should check that a request built with the new constructor writes the same values as one filled through the numeric setter. What remains to be checked is whether any other caller passes a number outside the defined range on purpose; I consider that unlikely, as this class gives such a number no meaning.

@@ -1,7 +1,8 @@
 package de.dorrevia.mtext.clientserver;
 
 /**
- * Stream representation of a task to retrieve folder rights
+ * Stream representation of a task to retrieve folder rights of the current user, of all users or
+ * of all roles, see {@link RightsTarget}
  * 
  */
 public class TaskGetFolderRightsData extends MTextTaskData
@@ -22,6 +23,55 @@
 	public static final int RIGHTS_ALL_ROLES = 2;
 
 	/**
+	 * Entities whose rights can be requested, each tied to its RIGHTS_* constant
+	 */
+	public enum RightsTarget
+	{
+		/** The current user */
+		ACTIVE_USER(RIGHTS_ACTIVE_USER),
+
+		/** All users in the system */
+		ALL_USERS(RIGHTS_ALL_USERS),
+
+		/** All roles in the system */
+		ALL_ROLES(RIGHTS_ALL_ROLES);
+
+		private final int mValue;
+
+		RightsTarget(int value)
+		{
+			mValue = value;
+		}
+
+		/**
+		 * @return the RIGHTS_* constant of this target
+		 */
+		public int getValue()
+		{
+			return mValue;
+		}
+
+		/**
+		 * @param value
+		 *            one of the RIGHTS_* constants
+		 * @return the target that belongs to the value
+		 * @throws IllegalArgumentException
+		 *             thrown if no target has this value
+		 */
+		public static RightsTarget fromValue(int value)
+		{
+			for (RightsTarget target : values())
+			{
+				if (target.mValue == value)
+				{
+					return target;
+				}
+			}
+			throw new IllegalArgumentException("Unknown rights target: " + value);
+		}
+	}
+
+	/**
 	 * ID of the folder
 	 */
 	private long mFolderId;
@@ -32,17 +82,32 @@
 	private boolean checkContentHubRights = false;
 	
 	/**
-	 * Entity to check rights for
+	 * Entity to check rights for, kept as the number that is sent in the stream
 	 */
 	private int mRightsFor = RIGHTS_ACTIVE_USER;
 
 	/**
-	 * Initializes a new object
+	 * Initializes a new object that asks for the rights of the current user
 	 */
 	public TaskGetFolderRightsData()
 	{
 		// The task id goes to the superclass; the folder id, target and content hub flag follow.
 		super(68);
+	}
+
+	/**
+	 * Initializes a new object for the given folder and target
+	 * 
+	 * @param folderId
+	 *            ID of the folder
+	 * @param rightsTarget
+	 *            entity to check rights for
+	 */
+	public TaskGetFolderRightsData(long folderId, RightsTarget rightsTarget)
+	{
+		this();
+		mFolderId = folderId;
+		mRightsFor = rightsTarget.getValue();
 	}
 
 	/**
@@ -100,7 +165,7 @@
 	{
 		super.writeToStreamParser(parser);
 		// The field order must match readFromStreamParser: folder id, rights target, content hub
-		// flag.
+		// flag. The rights target travels as its RIGHTS_* value.
 		parser.writeLongData(mFolderId);
 		parser.writeIntData(mRightsFor);
 		parser.writeBooleanData(this.checkContentHubRights);
@@ -119,13 +184,15 @@
 	{
 		super.readFromStreamParser(parser);
 		mFolderId = parser.readLongData();
-		// The value is taken as sent and is not checked against the RIGHTS_* constants.
+		// The value is taken as sent and is not checked against the RIGHTS_* constants here;
+		// getRightsTarget() rejects an unknown one.
 		mRightsFor = parser.readIntData();
 		this.checkContentHubRights = parser.readBooleanData();
 	}
 
 	/**
-	 * @return {@link #mRightsFor}
+	 * @return {@link #mRightsFor}; a value read from a stream is returned as sent and may be none
+	 *         of the RIGHTS_* constants
 	 */
 	public int getRightsFor()
 	{
@@ -134,13 +201,32 @@
 
 	/**
 	 * @param rightsFor
-	 *            the {@link #mRightsFor} to set
+	 *            the {@link #mRightsFor} to set, one of the RIGHTS_* constants
+	 * @throws IllegalArgumentException
+	 *             thrown if the value is none of the RIGHTS_* constants
 	 */
 	public void setRightsFor(int rightsFor)
 	{
-		// Any int is accepted, but the RIGHTS_* constants (0 to 2) are the values this class
-		// defines.
-		mRightsFor = rightsFor;
+		setRightsTarget(RightsTarget.fromValue(rightsFor));
+	}
+
+	/**
+	 * @return the entity to check rights for
+	 * @throws IllegalArgumentException
+	 *             thrown if the value read from a stream is none of the RIGHTS_* constants
+	 */
+	public RightsTarget getRightsTarget()
+	{
+		return RightsTarget.fromValue(mRightsFor);
+	}
+
+	/**
+	 * @param rightsTarget
+	 *            the entity to check rights for
+	 */
+	public void setRightsTarget(RightsTarget rightsTarget)
+	{
+		mRightsFor = rightsTarget.getValue();
 	}
 
 }
